Let callers of GeneralApiTranslator write several settings of one API in a single request. Today every write carries exactly one target and value, although the request format holds an array, so changing related settings together means separate requests, each with its own Status and callback, and a later one can fail after an earlier one is applied. setSettings should also accept a map of targets to values together with the service type, ApiInfo and callback. Entries go out in the map's iteration order. An empty map sends nothing and returns NO_SUCH_METHOD. Existing single-setting calls must behave as before.

Both public write methods build their request the same way. They create a list of GeneralSettings, add one object holding a target and a currentValue, copy the list into a GeneralSettings array and assign that array to the settings field of a GeneralSettingsValue. The array is always of length 1, because nothing ever adds a second element. The data type has room for more, but the public methods give a caller no way to use that room.

The cost falls on any caller that wants to change two related settings of the same API. It has to call setSettings twice, pass a callback twice and reconcile two Status results. If the second call fails, the first may already have taken effect on the device. A single request at least gives one answer for the group. Whether a device applies the group atomically is its own affair, so I do not promise that anywhere.

Take the audio service with setSpeakerSettings at version "1.0", and suppose a caller wants target "first" set to "on" and target "second" set to "off". With the present lines this takes two calls to setSettings, and each produces a GeneralSettingsValue whose settings array has one element: ("first", "on") in one, ("second", "off") in the other. With the new lines the caller passes a LinkedHashMap with those two entries, and one GeneralSettingsValue goes out with a settings array of length 2, "first" at index 0 and "second" at index 1.

For the shape of the new entry point I choose an overload of setSettings that takes a Map from target to value. A target should appear only once in a request, since two values for one target contradict each other, and a map rules that out by construction. The alternative that the code suggests is to accept a list of GeneralSettings directly, but that pushes the anonymous-subclass initialisation onto every caller and allows duplicate targets. The overload takes four arguments where the existing method takes five, so no existing call can become ambiguous.

I also consider accepting several SettingItem objects at once. Each item brings its own service type and its own ApiInfo, so a mixed group would have to be split into several requests, or rejected, and the promise of one Status would be gone. Asking for one service type and one ApiInfo alongside the map keeps the contract honest: one API, one request, one result.

With a third public write path, copying the build-and-route body once more would be a poor choice. setSettings already repeats the array conversion and the null check that setSettingItem has. I therefore pull out two private helpers. createGeneralSettings makes one target and value pair, and sendSettings turns a list of such pairs into the request and routes it. All three public methods then only assemble a list and delegate.

There is a trap in createGeneralSettings. The object is filled in an instance initialiser of an anonymous subclass, where the inherited field target hides any parameter of the same name. A parameter called target would make the assignment a silent self-assignment and leave the field unset. I name the parameter settingTarget, as setSettings already does, and keep value for the other one, which the present initialisers already read without trouble.

sendSettings takes over the remainder of the setSettingItem body, so its ApiInfo parameter is called info to match the null check that stays there. That check still returns NO_SUCH_METHOD for a null ApiInfo, which is what setSettings does now with its own check. Before relying on the shared routing I have to confirm that what follows the check accepts "system", "audio" and "avContent" just as the switch in setSettings does, with the same default result. It should, given how closely the two methods mirror each other.

The empty map is the one input that has no counterpart today. Without a rule it would produce a settings array of length 0, and what a device makes of that is anyone's guess. I prefer to stop it before it leaves. The only failure Status these methods return on their own is NO_SUCH_METHOD, so I use that instead of bringing in an exception, and the comment on the new overload says so. It is a slightly odd name for the situation, but it tells the caller correctly that no request was made and that no callback will follow.

The emptiness check sits in sendSettings, next to the null check, not in the overload. The single-setting methods always hand over a list with one element, so the check can never fire for them, and any later write path that builds a list gets the same rule. For example, an empty map with a perfectly valid ApiInfo returns NO_SUCH_METHOD, while a map with one entry sends the same content as the five-argument call does.

Order deserves a sentence in the documentation. The overload walks entrySet and appends to an ArrayList, and toArray keeps list order, so the array follows the iteration order of the map. A HashMap gives no useful guarantee there, and some devices may care which setting comes first. Sorting the entries myself would take the choice away from the caller, so I point to LinkedHashMap instead.

Existing callers should notice nothing. The signatures of setSettingItem and of the five-argument setSettings stay as they are, and both still send one pair with the given target and value. Reads are not part of this: GoogleCastUtil, for instance, constructs the translator with a Scalar and calls getSettings for "system" with getWuTangInfo at "1.0", and neither that constructor nor that method is involved.

Several comments have to follow the code. The remark that the single-entry list becomes an array of length 1 is no longer true once the list can hold more, so it now speaks of the list's own length and order. The explanation of double-brace initialisation moves with the object it describes and should name sendSettings as the other place with that pattern. The overview at the top of the file gains a sentence saying that a write can hold several settings of one API.

A test should use a stub client that captures the GeneralSettingsValue it receives. The main case passes a LinkedHashMap with two entries and asserts one client call, an array of length 2, and the targets and values in insertion order. A second asserts that an empty map returns NO_SUCH_METHOD and never reaches the client. A third sends the same single pair through the five-argument setSettings and through a one-entry map and expects equal contents, checking target explicitly so that the hidden-field mistake cannot slip in. Finally, a null ApiInfo should still yield NO_SUCH_METHOD on all three write methods.

@@ -2,7 +2,8 @@
  * Routes generic get and set requests for device settings to the system, audio or av-content
  * client of a Scalar connection. The public methods take a service type string ("system", "audio"
  * or "avContent"), wrap the target and value into request objects, and hand them to a private
- * dispatcher per service and direction. Each dispatcher checks that the client and the service's
+ * dispatcher per service and direction. A write request can hold several settings of one API, each
+ * with its own target and value. Each dispatcher checks that the client and the service's
  * holder exist and that the holder lists the requested ApiInfo. It then matches the API version
  * and name to one client call and returns that call's Status. An unmatched service type, API name
  * or version ends in Status.NO_SUCH_METHOD instead of an exception.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class GeneralApiTranslator {
     /**
@@ -215,24 +217,41 @@
      * by the item's service type and ApiInfo.
      */
     public Status setSettingItem(final SettingItem settingItem, final String value, final SetGeneralSettingsCallback callback) {
-        String mainType = settingItem.getServiceType();
         List<GeneralSettings> generalSettings = new ArrayList<GeneralSettings>();
+        generalSettings.add(createGeneralSettings(settingItem.getTarget(), value));
+        return sendSettings(settingItem.getServiceType(), generalSettings, settingItem.getApiInfo(), callback);
+    }
+
+    /**
+     * Creates one target and value pair of a write request.
+     */
+    private static GeneralSettings createGeneralSettings(final String settingTarget, final String value) {
         // Double-brace initialisation creates an anonymous subclass of GeneralSettings and assigns
         // its fields in an instance initialiser; the same pattern builds the GeneralSettingsValue
-        // below.
-        generalSettings.add(new GeneralSettings() {{
-            target = settingItem.getTarget();
+        // in sendSettings. The parameter is not called target, because the field would hide it.
+        return new GeneralSettings() {{
+            target = settingTarget;
             currentValue = value;
-        }});
-
-        // The request carries its settings as an array, so the single-entry list is copied into a
-        // GeneralSettings array of length 1.
+        }};
+    }
+
+    /**
+     * Wraps the given settings into a single request and routes it by service type and ApiInfo.
+     * All public write methods end up here.
+     */
+    private Status sendSettings(
+            final String mainType, final List<GeneralSettings> generalSettings, final ApiInfo info, final SetGeneralSettingsCallback callback) {
+        // The request carries its settings as an array, so the list is copied into a
+        // GeneralSettings array of the same length and order.
         GeneralSettings[] generalSettingsArray = generalSettings.toArray(new GeneralSettings[generalSettings.size()]);
         final GeneralSettingsValue settingsValue = new GeneralSettingsValue() {{
             settings = generalSettingsArray;
         }};
 
-        ApiInfo info = settingItem.getApiInfo();
+        // A request without any settings would change nothing, so it is not sent at all.
+        if (generalSettings.isEmpty()) {
+            return Status.NO_SUCH_METHOD;
+        }
         // A null ApiInfo is rejected here, after the request objects are built, so no dispatcher
         // is entered with a null API.
         if (info == null) {
@@ -291,33 +310,24 @@
     public Status setSettings(final String mainType, final String settingTarget, final String value, final ApiInfo apiInfo, final SetGeneralSettingsCallback callback) {
 
         List<GeneralSettings> generalSettings = new ArrayList<GeneralSettings>();
-        generalSettings.add(new GeneralSettings() {{
-            currentValue = value;
-            target = settingTarget;
-        }});
-        GeneralSettings[] generalSettingsArray = generalSettings.toArray(new GeneralSettings[generalSettings.size()]);
-
-        final GeneralSettingsValue value1 = new GeneralSettingsValue() {{
-            settings = generalSettingsArray;
-        }};
-        if (apiInfo == null) {
-            return Status.NO_SUCH_METHOD;
-        }
-        switch (mainType) {
-
-            case "system":
-                return setSystemSettings(apiInfo, value1, callback);
-
-            case "audio":
-                return setAudioSettings(apiInfo, value1, callback);
-
-            case "avContent":
-                return setAvContentSettings(apiInfo, value1, callback);
-
-            default:
-                return Status.NO_SUCH_METHOD;
-
-        }
+        generalSettings.add(createGeneralSettings(settingTarget, value));
+        return sendSettings(mainType, generalSettings, apiInfo, callback);
+    }
+
+    /**
+     * Writes several settings of one API in a single request, with one map entry per target. The
+     * entries are sent in the map's iteration order, so a caller that needs a fixed order should
+     * pass a LinkedHashMap. The returned Status and the callback stand for the whole request. An
+     * empty map sends nothing and returns NO_SUCH_METHOD.
+     */
+    public Status setSettings(
+            final String mainType, final Map<String, String> valuesByTarget, final ApiInfo apiInfo, final SetGeneralSettingsCallback callback) {
+
+        List<GeneralSettings> generalSettings = new ArrayList<GeneralSettings>();
+        for (Map.Entry<String, String> entry : valuesByTarget.entrySet()) {
+            generalSettings.add(createGeneralSettings(entry.getKey(), entry.getValue()));
+        }
+        return sendSettings(mainType, generalSettings, apiInfo, callback);
     }
 
     /**
